The sport-time popups on the heart-rate setting screen ignore the current choice in two ways. When the time is "不限时运动", tapping the time row opens the mode popup on "限时运动" and "30分钟", so an untouched confirm quietly replaces the unlimited setting with 30 minutes. Once any duration is set, the row only opens the hour/minute wheels, so the only way back to unlimited time is resetting every setting.

The time row should always open the mode popup on whatever is chosen now: unlimited, the matching preset, or "自行设置时间" for a custom duration. Confirming a custom duration should still lead to the hour/minute wheels, prefilled as before.

The click listener on rl_sport_time reads the time text and picks a popup from it. If the text is empty or "不限时运动" it calls showSetTimefirst. Any other text, whether a preset such as "30分钟" or a custom value such as "2小时30分钟", goes to showSetTimeSecond, which only has hour and minute wheels. Once a duration is set, the row never offers the mode wheel again. The user cannot get back to "不限时运动" from the row, and the only way out is the reset dialog, which also clears the type and the intensity.

The second problem is in showSetTimefirst. Its comment says it always opens on "限时运动" and "30分钟" whatever the current text is. The code matches that comment: it selects those two items and sets spotime to "30分钟". Take a text of "不限时运动". Tapping the row opens the popup on 限时运动 / 30分钟. Tapping 确定 without scrolling runs the confirm handler with spotime "30分钟", and the text becomes "30分钟". The popup displays and confirms a value the user never picked.

The fix I want is for the mode popup to always come first and to open on the current choice. The row listener then shrinks to lightoff followed by showSetTimefirst, and the branching on the text moves into showSetTimefirst, where it decides how the wheels start. If the text is "不限时运动", PLANETS12 becomes an empty array, the second wheel gets the empty list and is hidden, the first wheel selects "不限时运动", and spotime becomes "". This is the same state the wheelview_1 listener produces when the user scrolls to 不限时运动. An untouched confirm therefore hits the existing empty-spotime branch and writes "不限时运动" back. If the text is a preset, the first wheel selects "限时运动", the second wheel gets the full preset list and selects that text, and spotime takes the text. Any other non-empty text is a custom duration, and the second wheel opens on "自行设置时间" with spotime set to it. An empty text keeps today's start of 限时运动 / 30分钟.

The custom case keeps the hour/minute path working. The confirm handler already dismisses the first popup, dims again and calls showSetTimeSecond when spotime is "自行设置时间". showSetTimeSecond parses the time text into hour and minute as before, so a custom "2小时30分钟" still lands on the wheels at 2 and 30. The cost is one extra tap to edit a custom duration. In return the row behaves the same for every state, and the user can switch between unlimited, presets and custom time from one place.

I considered a narrower fix: keep the row's branching and only preselect "不限时运动" in showSetTimefirst. That fixes the silent overwrite but leaves durations stuck in the hour/minute wheels with no way back to unlimited. I also considered a button in the hour/minute popup that returns to the mode popup. That needs a new view in dialog_select_sport_time2, which this screen does not own. Routing everything through the mode popup needs only code in this class.

To tell a preset from a custom duration I need a stable list of the presets. PLANETS12 does not work for this, because the wheelview_1 listener replaces it with an empty array while 不限时运动 is chosen. I will keep the full preset list in a final field and rebuild PLANETS12 from a clone of it in the three places that need it: the field initialiser, the limited branch at the top of showSetTimefirst, and the 限时运动 branch of the listener. Cloning keeps the stable copy safe if PLANETS12 is ever changed in place. The contents and order stay exactly as they are, so the wheel shows the same items. A small helper checks membership in that list and excludes "自行设置时间", which is a wheel command and never a valid time text.

Order matters when the first popup is set up. The items have to be on each wheel before setSelectedItem is called on it, and all of the setup happens before the wheel listeners are attached. So even if setSelectedItem fires a selection callback inside WheelView, and I have not confirmed whether it does, it cannot reset spotime through the listeners. For the unlimited case I give the second wheel an empty list, which the existing listener already does, so WheelView probably handles it.

Here is what the new lines give for a few inputs. With "不限时运动", the popup opens on 不限时运动 with the duration wheel hidden, and an untouched 确定 keeps "不限时运动". Scrolling to 限时运动 still rebuilds the presets and selects "30分钟", as it does today. With "6分钟", the popup opens on 限时运动 / 6分钟, and an untouched confirm keeps "6分钟". Choosing 自行设置时间 instead opens the wheels at hour "0" and minute "6", because "6" is in MINUTES. With "45分钟", which is not a preset, the popup opens on 自行设置时间, and confirming opens the wheels at 0 and 45. Under the present lines, "6分钟" and "45分钟" both go straight to the hour/minute wheels, and "不限时运动" confirms as "30分钟".

A custom result can equal a preset. For example, hour "1" and minute "0" on the wheels produce "1小时". The next opening then treats it as the "1小时" preset, which is correct because the preset and the custom value are the same string. Values written by the wheels that are not presets, such as "2小时30分钟" or "15分钟", fall into the custom case. A time restored from Sputil is one of these same strings, so saved settings reopen correctly.

Several comments become false and need rewording. The row comment claims the text picks between the two popups and that the window is dimmed before either popup. The showSetTimeSecond header says it can be reached from the time row. The showSetTimefirst header says it always opens on 限时运动 / 30分钟. The MINUTES comment about reopening the wheels on "6分钟" stays true, because that now happens through 自行设置时间 and the parser still reads "6". The confirm handlers, the text formats and the saved preference keys stay as they are, so SportingActivity and stored settings receive the same strings.

A test should pin down four things. An untouched confirm on "不限时运动" must keep that text. An untouched confirm on each preset must keep that preset. A custom text must open on 自行设置时间 and then on the wheels parsed from that text. After the time has been set to a duration, the row must still offer 不限时运动.

@@ -90,7 +90,12 @@
 	private String minute = "0";
 	private Dialog dialog;
 	private String[] PLANETS11 = { "限时运动", "不限时运动" };
-	private String[] PLANETS12 = { "5分钟", "6分钟", "10分钟", "30分钟", "1小时", "2小时", "自行设置时间" };
+	/**
+	 * Full entry list of the second mode wheel. PLANETS12 is emptied while "不限时运动" is chosen, so
+	 * it is rebuilt from a copy of this list, which also tells whether a time text is a preset.
+	 */
+	private final String[] PLANETS12_FULL = { "5分钟", "6分钟", "10分钟", "30分钟", "1小时", "2小时", "自行设置时间" };
+	private String[] PLANETS12 = PLANETS12_FULL.clone();
 	/**
 	 * Current selection of the second mode wheel. An empty string stands for unlimited time and is
 	 * turned into "不限时运动" by the confirm handler.
@@ -220,22 +225,12 @@
 		rl_sport_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// The window is dimmed before either popup opens, and each popup's dismiss
-				// listener restores it.
+				// The window is dimmed before the mode popup opens, and its dismiss listener
+				// restores it. The mode popup always comes first and opens on the current choice,
+				// so the time can be switched between unlimited, a preset and a custom duration
+				// from here; a custom duration is edited by confirming "自行设置时间".
 				lightoff();
-				String a = tv_sport_time.getText().toString().trim();
-				if (a != null && !"".equals(a)) {
-					// Picks the popup from the current text. Empty or "不限时运动" opens the mode
-					// popup; a duration such as "2小时30分钟" opens the hour/minute wheels prefilled
-					// from that text.
-					if ("不限时运动".equals(a)) {
-						showSetTimefirst();
-					} else {
-						showSetTimeSecond();
-					}
-				} else {
-					showSetTimefirst();
-				}
+				showSetTimefirst();
 			}
 		});
 
@@ -334,8 +329,9 @@
 
 	//运动时间选择2
 	private void showSetTimeSecond () {
-		// Builds a fresh bottom popup with hour and minute wheels on each call. It can be reached
-		// from the time row or from the "自行设置时间" choice in showSetTimefirst.
+		// Builds a fresh bottom popup with hour and minute wheels on each call. It is reached only
+		// from the "自行设置时间" choice in showSetTimefirst; the time row always opens that mode
+		// popup first.
 		View inflate2 = getLayoutInflater().inflate(R.layout.dialog_select_sport_time2, null);
 		final WheelView wheelview_1 = (WheelView) inflate2.findViewById(R.id.wheelview_hour);
 		final WheelView wheelview_2 = (WheelView) inflate2.findViewById(R.id.wheelview_minute);
@@ -437,17 +433,37 @@
 
 	//运动时间选择1
 	private void showSetTimefirst () {
-		// Always opens on "限时运动" and "30分钟", whatever the current text, and resets spotime to
-		// match so an untouched confirm sets "30分钟".
+		// Opens on the current choice and sets spotime to match, so an untouched confirm keeps
+		// the current text. "不限时运动" opens with the duration wheel hidden, a preset opens on
+		// that preset, a custom duration opens on "自行设置时间", and an empty text opens on
+		// "限时运动" and "30分钟".
+		String a = tv_sport_time.getText().toString().trim();
 		View inflate1 = getLayoutInflater().inflate(R.layout.dialog_select_sport_time1, null);
 		final WheelView wheelview_1 = (WheelView) inflate1.findViewById(R.id.wheelview_1);
 		wheelview_1.setItems(Arrays.asList(PLANETS11));
 		final WheelView wheelview_2 = (WheelView) inflate1.findViewById(R.id.wheelview_2);
-		PLANETS12 = new String[] { "5分钟", "6分钟", "10分钟", "30分钟", "1小时", "2小时", "自行设置时间" };
-		wheelview_2.setItems(Arrays.asList(PLANETS12));
-		wheelview_1.setSelectedItem("限时运动");
-		wheelview_2.setSelectedItem("30分钟");
-		spotime = "30分钟";
+		if ("不限时运动".equals(a)) {
+			// Same state the mode listener produces when "不限时运动" is scrolled to.
+			PLANETS12 = new String[0];
+			wheelview_2.setItems(Arrays.asList(PLANETS12));
+			wheelview_1.setSelectedItem("不限时运动");
+			wheelview_2.setVisibility(View.INVISIBLE);
+			spotime = "";
+		} else {
+			PLANETS12 = PLANETS12_FULL.clone();
+			wheelview_2.setItems(Arrays.asList(PLANETS12));
+			wheelview_1.setSelectedItem("限时运动");
+			if (isPresetTime(a)) {
+				spotime = a;
+			} else if (a != null && !"".equals(a)) {
+				// A custom duration such as "2小时30分钟" reopens on "自行设置时间", so confirming
+				// leads to the hour/minute wheels prefilled from that text.
+				spotime = "自行设置时间";
+			} else {
+				spotime = "30分钟";
+			}
+			wheelview_2.setSelectedItem(spotime);
+		}
 		wheelview_1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected (boolean isUserScroll, int selectedIndex, String item) {
@@ -460,7 +476,7 @@
 				} else if ("限时运动".equals(item)) {
 					// Switching back to limited rebuilds the preset list and resets the choice to
 					// "30分钟".
-					PLANETS12 = new String[] { "5分钟", "6分钟", "10分钟", "30分钟", "1小时", "2小时", "自行设置时间" };
+					PLANETS12 = PLANETS12_FULL.clone();
 					spotime = "30分钟";
 					wheelview_2.setSelectedItem("30分钟");
 					wheelview_2.setVisibility(View.VISIBLE);
@@ -595,6 +611,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when the time text is one of the preset durations of the mode popup. The
+	 * "自行设置时间" entry is a wheel command, never a time text, so it does not count.
+	 */
+	private boolean isPresetTime (String text) {
+		if (text == null || "".equals(text) || "自行设置时间".equals(text)) {
+			return false;
+		}
+		return Arrays.asList(PLANETS12_FULL).contains(text);
+	}
+
 	private void lightoff () {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// An alpha of 0.3 dims the whole activity window behind the bottom popup; lighton restores
